Session recording can keep running after the app has left the flows it is meant for. If reporting a started recording fails, the manager stops following flow changes while the recording stays on. The same happens when `init` is cancelled, or when the flow values complete or fail, while a configured flow is active: nothing ends the recording.

A failed report should still be logged and sent to analytics, but flow changes should keep being followed. Once the manager stops following them for any reason, an active recording should end. Otherwise users are recorded on screens that were never configured for it.

`handleRecording` collects `appFlowsRepo.values`. For each emission it calls `startRecording()` if any of the configured `appFlows` is active, and `endRecording()` otherwise. In these lines, the only thing that ends a recording is a later emission with no matching flow. If the collection stops while a recording is active, that emission is never handled and the client keeps recording.

There are two ways to get there. The first is inside `startRecording`: it calls `recordingClient.startRecording()` and then `recordingService.trackRecording()`, with nothing around the second call. `trackRecording` suspends or at least talks to a repository, so it is probably a network request that can fail. Its exception passes through the `collect` lambda and ends the collection just after the recording has begun. The second way needs no failed report: the coroutine running `init` is cancelled, or the values flow itself completes or throws, while a matching flow is active.

Take a configured list holding one flow, F, and emissions of a set with F and then an empty set. Suppose `trackRecording()` throws on the first emission. Today the client is started, the exception leaves `collect`, and the empty set is never seen, so `isRecording` stays true. With the new code the exception is handled in a small `trackRecording` helper, the collection goes on, and the empty set leads to `endRecording()`. Now suppose the report succeeds but `init` is cancelled after the first emission. Today the recording again stays on; with the new code the `finally` block in `handleRecording` ends it.

I want both parts, because neither covers the other. The `finally` block alone would end the recording as soon as a report failed, so the user would lose a wanted recording, and later visits to F would be ignored too. Containing the failed report alone would do nothing about cancellation or about a values flow that stops. Calling `trackRecording` before starting the client would avoid the first leak, but it would report recordings that might never begin, and a failure would still end the collection.

For the failed report I use `runSafelyWithLogger` with the same `analytics.trackRecordingException` handler, rather than a bare try/catch, so the failure still reaches both the log and analytics. The log text changes to one that names the report, which is more accurate. I do not retry: `startRecording` returns early while `isRecording` is true, so each start gets one attempt at reporting. A retry on every emission would need extra state and could count a recording twice if the first request had in fact arrived.

Cancellation needs some care. `endRecording` is not a suspend function, so it can run in the `finally` block of a cancelled coroutine without `NonCancellable`. How `runSafelyWithLogger` treats a `CancellationException` still has to be checked. If it rethrows, the `finally` block runs at once. If it swallows the exception, the collection should probably stop at its next suspension point, and the `finally` block runs then. The recording ends in both cases.

A values flow that completes normally now ends the recording as well, even if its last value contained F. That is a deliberate change in behaviour: nobody is left to notice when F stops being active. `endRecording` checks `isRecording` first, so the extra call does nothing when no recording is active. The collector class calls `startRecording` and `endRecording` on the manager, so both keep their names and signatures. The comment on `endRecording` and the KDoc of `init` should mention the new guarantee.

Tests should use a fake client that tracks `isRecording`. One should make `trackRecording()` throw, then emit an empty set and expect the client to be stopped and the exception to reach analytics. Others should emit F and then cancel `init`, complete the flow, or make the flow throw, each time expecting exactly one `endRecording()` on the client. A last one should emit F twice with a failing report and expect a single start and a single report attempt.

@@ -21,6 +21,9 @@
 
   /**
    * Prepares the recording client for [userId]; does nothing in debug mode.
+   *
+   * Stays suspended while the app flows are followed. A recording started from here ends at the
+   * latest when this call finishes, whether it completes, fails or is cancelled.
    */
   suspend fun init(userId: String) {
     // Debug builds never fetch recording info or touch the client.
@@ -43,11 +46,18 @@
     )
   }
 
-  // Starts recording while one of the given flows is active and ends it otherwise.
+  // Starts recording while one of the given flows is active and ends it otherwise. A recording
+  // must not outlive the collection, because no later emission would be left to end it.
   private suspend fun handleRecording(appFlows: List<FlowType>) {
-    // Collecting keeps init suspended until the values flow completes.
-    appFlowsRepo.values.collect { activeFlows ->
-      if (appFlows.any { it in activeFlows }) startRecording() else endRecording()
+    try {
+      // Collecting keeps init suspended until the values flow completes.
+      appFlowsRepo.values.collect { activeFlows ->
+        if (appFlows.any { it in activeFlows }) startRecording() else endRecording()
+      }
+    } finally {
+      // Reached on completion, failure and cancellation alike. endRecording does not suspend, so
+      // it also runs in a cancelled coroutine.
+      endRecording()
     }
   }
 
@@ -56,11 +66,23 @@
     // emission.
     if (recordingClient.isRecording) return
     recordingClient.startRecording()
-    recordingService.trackRecording()
+    trackRecording()
+  }
+
+  // Reports a started recording. A failed report is handled here, since in the collector it would
+  // stop the flow changes from being followed while the recording is running.
+  private suspend fun trackRecording() {
+    runSafelyWithLogger(
+      doSomething = { recordingService.trackRecording() },
+      handler = { analytics.trackRecordingException(it.message) },
+      tag = TAG,
+      message = "Failed to track the started recording",
+    )
   }
 
   private fun endRecording() {
-    // Ending only an active recording makes repeated emissions with no matching flow do nothing.
+    // Ending only an active recording makes repeated emissions with no matching flow do nothing,
+    // and likewise the final call after the collection has stopped.
     if (recordingClient.isRecording) {
       recordingClient.endRecording()
     }
